The payout form forgets which payment method the user picked. Whenever its view is built again, for example after a rotation or on the way back from the education pages, the tabs and the field hints return to the first method. A Venmo handle that is still in the form can then be submitted as PayPal details.

The chosen method should survive both cases, and the selected tab, the hints and the submitted method should always agree. A first visit should look as it does today. A payment method added later should not be able to ship without its own hints.

The selected payment method has no home of its own in GetPaidFragment. During setup the tab view is filled through setTabs with defaultIndex as the starting index, and defaultIndex is 0. The last statement of setup then calls updateHints with PaymentMethod.PAYPAL. Both are constants, so each run of setup puts the form back to its starting state, whatever the user has chosen before.

That is harmless on the first visit, but setup probably runs once for every view, not once for every fragment. The education event navigates away with ActionCreatorEducation, and the header comment says that an accepted submission moves on to setting a price. With the navigation component, the fragment instance normally stays on the back stack while its view is destroyed, so coming back means a new view and a new call to setup. A rotation goes further and creates a new fragment as well.

What makes this more than a cosmetic reset is the submit handler. It passes PaymentMethod.values()[binding.tabView.getSelectedIndex()], so the method comes from the tab view at the moment of the tap. Text fields usually get their content back from the platform's view state, while the tab view has just been told to start at index 0. The form can therefore hold a Venmo handle and hand it over with the first method.

Take a user who taps the tab at index 1, which is Venmo if the enum lists PAYPAL first, as the order of the labels suggests. The callback receives 1 and shows venmo_handle_hint in nameField. The user opens the education pages and returns. Under the present lines setTabs receives 0 again, nameField shows paypal_id_hint, and a submit sends PAYPAL unless the user notices and taps Venmo once more. With the selection remembered, setTabs receives 1, nameField shows venmo_handle_hint, and the submit sends VENMO.

The cure is to let the fragment own the choice. I add a selectedMethod property that starts as the method at defaultIndex and changes only in the tab callback or when a saved choice is restored. Setup then reads the property for the starting tab and for the first hints, and the submit handler passes it directly. Since all three read one value, they cannot drift apart in the way that two constants and a widget can.

A property alone covers the return from another destination, because the fragment instance survives that. It does not cover a rotation or the process being killed in the background, where a new instance begins at the default. So I also write the selection in onSaveInstanceState and read it back in onCreate, which runs before any view of the new instance exists. Both overrides touch only the property and never the binding. This matters because the platform may save state while the fragment sits on the back stack without a view.

Another option is to put the selection into GetPaidViewModel. That would survive a rotation too, but process death would still need a saved state handle there, and the view model's interface would grow for something that only this form needs. Reading getSelectedIndex just before the view goes away is weaker still, because it depends on catching the right moment and on the tab view still being attached to the binding. The callback already reports every tap, so recording the choice there is the simplest point.

In the bundle I store the enum constant's name, not its index. An index would silently mean a different method if the enum were reordered between saving and restoring, for instance across an app update. A saved value of "VENMO" finds the entry whose method has that name. A missing value, or a name that no longer exists, matches nothing, and the property keeps its default. That is gentler than valueOf, which would throw on an unknown name.

The second weakness is that the knowledge about one method is split up. The labels come from a when inside setTabs, and the hints come from a separate when in updateHints. The first is used as a value, so the compiler insists that every method is covered. The second is a statement, and the comment above the tabs already admits that a new method would get a label while its hints stay unchanged. In practice the new tab would show the hints of whichever tab was selected before it.

I want both facts in one place, so each method is described by a small private PayoutTab with the method, the label and two string resource ids. A single when builds it and is used as an expression, so leaving out a method does not compile, and a label cannot be supplied without hints. A plain hand-written list of tabs would look simpler, but it would lose that check, because nothing would complain about a method that is missing from the list. Building payoutTabs by mapping PaymentMethod.values() through the when keeps it and also keeps today's tab order.

With that list in place, a tab index has one meaning: it is a position in payoutTabs. The callback turns the index into a method through the list, and setup turns the remembered method back into an index with indexOfFirst. That lookup cannot yield -1, because the list holds an entry for every enum value and selectedMethod always comes from one of those entries. The starting hints also stop assuming that PayPal sits at defaultIndex, an assumption that would put the wrong hints under the first tab if the enum order ever changed.

Little changes for other code. updateHints keeps its name, its parameter and its visibility, and it still sets only nameField and noteField, with the same string resources for each method. defaultIndex stays public with the value 0. The back and e-mail click listeners in app.get.paid.inject hold a GetPaidFragment, and they need no adjustment, since the class still has its implicit constructor and nothing they could reach has been renamed. The labels remain "Paypal" and "Venmo".

One thing still has to be checked, namely how the tab view behaves when setTabs receives an index other than 0. The parameter is probably just the initial selection, as the name of the constant passed today suggests. If setTabs also invokes the callback for that initial selection, nothing breaks, because the callback stores the method that is already selected and sets the same hints again. I should also confirm that setup runs after onCreate, which holds if the base class calls it while creating the view.

A test should pin down the recreation cases first: select index 1, recreate the fragment, and expect index 1, the Venmo hints, and VENMO in the call to paymentPassed. The same expectations belong to a test that navigates away and back without recreating the fragment. A fresh start should still give index 0 with the hints of the first method, and a bundle with an unknown method name should give that same result without an exception. Finally, tapping from Venmo back to PayPal before a recreation should restore PayPal, which shows that the latest choice is the one that is kept.

@@ -3,11 +3,13 @@
  * change the field hints. Submit hands the four field texts and the selected method to
  * GetPaidViewModel.paymentPassed. The view model answers through two one-shot events: one moves on
  * to setting a price with the accepted data, and the other opens the subscription education pages.
- * A tab's index is used directly as an index into PaymentMethod.values(), so the tab order and the
- * enum order must stay the same.
+ * Each payment method is described once by a PayoutTab, and a tab's index is an index into
+ * payoutTabs. The fragment keeps the selected method itself, so that the choice outlives the view,
+ * and writes it to the saved instance state.
  */
 package co.mellaren.app.get_paid
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedMethodKey = "selected_payment_method"
     }
 
     override val vm: GetPaidViewModel by viewModels()
@@ -45,20 +48,54 @@
         get() = ComposeFormBinding::inflate
 
     /**
+     * Describes one tab: the method it stands for, its label, and the hints that the name and note
+     * fields show while it is selected.
+     */
+    private class PayoutTab(
+        val method: PaymentMethod,
+        val label: String,
+        val nameHintRes: Int,
+        val noteHintRes: Int
+    )
+
+    // One tab per method, in enum order. The position in this list is the index in the tab view.
+    private val payoutTabs = PaymentMethod.values().map { payoutTabFor(it) }
+
+    // Held here because the tab view is rebuilt, and loses its selection, with every new view.
+    private var selectedMethod: PaymentMethod = payoutTabs[defaultIndex].method
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(selectedMethodKey)
+        // A missing or unknown name keeps the default method.
+        payoutTabs.firstOrNull { it.method.name == savedName }?.let {
+            selectedMethod = it.method
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedMethodKey, selectedMethod.name)
+    }
+
+    // The when is an expression, so a new PaymentMethod needs both a label and hints to compile.
+    private fun payoutTabFor(method: PaymentMethod): PayoutTab = when (method) {
+        PaymentMethod.PAYPAL -> PayoutTab(
+            method, "Paypal", R.string.paypal_id_hint, R.string.pay_pal_phone_number_hint
+        )
+
+        PaymentMethod.VENMO -> PayoutTab(
+            method, "Venmo", R.string.venmo_handle_hint, R.string.venmo_phone_number_hint
+        )
+    }
+
+    /**
      * Only the name and note fields get new hints; the email and phone fields keep theirs.
      */
     fun updateHints(method: PaymentMethod) {
-        when (method) {
-            PaymentMethod.PAYPAL -> {
-                binding.nameField.setHint(getString(R.string.paypal_id_hint))
-                binding.noteField.setHint(getString(R.string.pay_pal_phone_number_hint))
-            }
-
-            PaymentMethod.VENMO -> {
-                binding.nameField.setHint(getString(R.string.venmo_handle_hint))
-                binding.noteField.setHint(getString(R.string.venmo_phone_number_hint))
-            }
-        }
+        val tab = payoutTabFor(method)
+        binding.nameField.setHint(getString(tab.nameHintRes))
+        binding.noteField.setHint(getString(tab.noteHintRes))
     }
 
     override fun setup() {
@@ -72,22 +109,13 @@
                 GetPaidEmailClickListener(this)
             )
         )
-        // The when supplies the label value, so it has to cover every PaymentMethod. A new method
-        // needs a label here, and updateHints would leave its hints unchanged.
-        binding.tabView.setTabs(PaymentMethod.values().map {
-            when (it) {
-                PaymentMethod.PAYPAL -> {
-                    "Paypal"
-                }
-
-                PaymentMethod.VENMO -> {
-                    "Venmo"
-                }
-            }
-        }, defaultIndex) {
-            // it is the tapped tab's index, for example 1 selects the second enum value.
-            val method = PaymentMethod.values()[it]
-            updateHints(method)
+        // The tabs start on the remembered method, which is the default one until the user picks
+        // another or a saved choice is restored.
+        val selectedIndex = payoutTabs.indexOfFirst { it.method == selectedMethod }
+        binding.tabView.setTabs(payoutTabs.map { it.label }, selectedIndex) {
+            // it is the tapped tab's index, for example 1 selects the second entry of payoutTabs.
+            selectedMethod = payoutTabs[it].method
+            updateHints(selectedMethod)
         }
         binding.checkBox.setOnCheckedChangeListener(GetPaidCheckedChangeListener(this))
         // The arguments go in by position. The email and phone field texts fill firstName and
@@ -99,7 +127,7 @@
                 binding.phoneField.text.toString(),
                 binding.nameField.text.toString(),
                 binding.noteField.text.toString(),
-                PaymentMethod.values()[binding.tabView.getSelectedIndex()]
+                selectedMethod
             )
         }
         // Each accepted submission navigates once with the GetPaidPassed data.
@@ -132,7 +160,7 @@
             requireActivity().findViewById<View>(R.id.loggedInNavHost)!!.findNavController()
                 .navigate(ActionCreatorEducation(rows))
         }
-        // The fields start with the PayPal hints, before any tab change.
-        updateHints(PaymentMethod.PAYPAL)
+        // The fields start with the hints of the remembered method, before any tab change.
+        updateHints(selectedMethod)
     }
 }
